The splash ad can be skipped from the very first moment it appears: the "跳过 N" counter accepts taps as soon as it is shown. Some campaigns need the ad to stay up for a few seconds before the user can skip it, while the remaining-time counter keeps running. Callers should be able to ask for a skip delay when showing the splash. During the delay the corner shows only the number and ignores taps. Existing calls that pass no delay must keep today's behaviour. Tapping the image should never leave the user unable to skip.

Right now the skip label is built in one place, updateSkipText, which always writes "跳过 " followed by remainSeconds. The skip view's click listener calls dismiss(true) with no condition. So from the first frame after start(), a tap on the corner removes the view and reports an initiative dismissal. The only timing the view knows about is the countdown itself: remainSeconds is set from durationTime in showSplashView, and countDownTask decrements it once per SECOND until it reaches zero. Nothing expresses "not yet skippable".

I want a second counter next to remainSeconds rather than a timestamp. The countdown already ticks in whole seconds on the main-looper handler, and reposting the same Runnable chains the ticks. A field lockedSeconds, decremented in the same tick as remainSeconds, stays in step with what the user sees and needs no clock reads. When it reaches zero, skip opens. Using a count of locked ticks, rather than storing the total duration and comparing elapsed time, also keeps one thing simple: it is easy to unlock at once from anywhere by setting it to zero.

For the locked state I make updateSkipText decide both the text and whether the view takes taps. When lockedSeconds is above zero, the label is just String.valueOf(remainSeconds) and skipView is disabled. Otherwise it is "跳过 N" and enabled. A disabled but clickable view still consumes the touch but never runs its click listener. So dismiss(true) cannot fire during the lock, and the touch still does not fall through to the image. I considered guarding inside the click lambda instead. Disabling the view keeps the rule in the one method that already owns the label, and the visible state and the behaviour cannot drift apart. The text colour is set explicitly to white, so the disabled look does not change the text colour.

There is an interaction with onImageClick. Tapping the image calls removeCallbacks on countDownTask and leaves the view in place, expecting the user to come back and press skip. If that happens while skip is still locked, no further tick will ever run to decrement lockedSeconds, and the user would be stuck behind a splash they cannot close. So onImageClick sets lockedSeconds to zero and refreshes the label right after stopping the countdown. The existing comment there says skip can still dismiss and report true. I extend it to say skip is also unlocked.

The public API needs a way in. WelcomeActivity calls showSplashView with four arguments: activity, countDown, a drawable, and a listener. That must compile and behave exactly as today. I keep that signature and make it forward to a new overload that takes skipDelaySeconds before the listener, passing 0. The arities differ, so there is no overload ambiguity. The new overload is the old body plus one line that stores Math.max(0, skipDelaySeconds) into lockedSeconds. A negative delay is treated like zero instead of producing a negative lock that would read as unlocked anyway.

Walking an example under the new lines: duration 5, delay 2. start() sees remainSeconds 5 > 0, calls updateSkipText with lockedSeconds 2, and shows "5", disabled. The first tick makes remainSeconds 4 and lockedSeconds 1, so the label is "4", still disabled. The second tick makes them 3 and 0, so the label becomes "跳过 3" and is enabled. Ticks three and four show "跳过 2" and "跳过 1". The fifth tick drops remainSeconds to 0 and calls dismiss(false). So skip opens exactly two seconds after the splash appears. The same call today, with no delay, would have shown "跳过 5" from the start with skip live.

With the existing four-argument call, lockedSeconds is 0 from the start. updateSkipText takes the skippable branch every time, producing the same "跳过 N" strings as before, and setEnabled(true) is a no-op on a view that starts enabled. Countdown timing, dismiss(false) at the end, and the zero-duration path in start() are untouched. So the welcome flow behaves as it does now.

Edge cases: a delay equal to or longer than the duration means skip never opens before the countdown ends. For duration 3 and delay 5, the labels are "3", "2", "1", and then the third tick dismisses with false. I think that is the honest reading of "cannot skip for five seconds". A zero or negative duration still dismisses in start() before any label is shown, so the lock never matters there. If the view is detached another way, onDetachedFromWindow removes the pending tick as before. The lock then simply stops changing, which does not matter for a view that is gone.

I also update the file's top comment, which describes the counter as always "跳过 N" and says image taps only stop the countdown. It now mentions the optional delay and that an image tap unlocks skip. The comment inside countDownTask about 3 seconds showing 3, 2, 1 stays true: the number sequence is the same, and only the prefix depends on the lock.

A test should pin down several things. With a delay, the first label text equals the bare number and a performClick on the skip view neither removes the splash nor calls onSplashViewDismiss. After advancing the main looper by the delay, the text gains the "跳过 " prefix and a click dismisses with true. A click on the image during the lock immediately makes the label "跳过 N" and lets skip dismiss. The four-argument overload's first label should still read "跳过 " plus the duration.

@@ -1,10 +1,11 @@
 /*
- * Overlays a full-screen ad on an activity with a "跳过 N" counter in the top end corner.
+ * Overlays a full-screen ad on an activity with a "跳过 N" counter in the top end corner. An
+ * optional skip delay shows only the number, and ignores taps on it, for the first seconds.
  * showSplashView adds it as the last child of the content view and starts a one-second countdown
  * on a main-thread handler. updateSplashData later finds it and sets the image and click target.
  * When the count ends or skip is tapped, dismiss runs once, guarded by finished: it removes the
- * view and notifies the listener. Tapping the image stops the countdown but leaves the view in
- * place.
+ * view and notifies the listener. Tapping the image stops the countdown and unlocks skip but
+ * leaves the view in place.
  */
 package com.biz.app.view;
 
@@ -59,6 +60,10 @@
     private String actionUrl;
     private int remainSeconds;
     /**
+     * Ticks left before skip can be tapped; while above zero the counter shows only the number.
+     */
+    private int lockedSeconds;
+    /**
      * Set by the first dismiss; later dismissals and image clicks are then ignored.
      */
     private boolean finished;
@@ -69,6 +74,9 @@
             // Decrements before checking. With 3 seconds, the label shows 3, then 2, then 1, and
             // the third tick, at about 3s, dismisses.
             remainSeconds--;
+            if (lockedSeconds > 0) {
+                lockedSeconds--;
+            }
             if (remainSeconds <= 0) {
                 dismiss(false);
             } else {
@@ -113,10 +121,24 @@
      */
     public static void showSplashView(Activity activity, int durationTime, int defaultBitmapRes,
                                       OnSplashViewActionListener listener) {
+        showSplashView(activity, durationTime, defaultBitmapRes, 0, listener);
+    }
+
+    /**
+     * 在 activity 上显示广告页,开始后的前 skipDelaySeconds 秒内不能跳过
+     *
+     * @param durationTime     显示秒数
+     * @param defaultBitmapRes 广告图未加载时显示的图片
+     * @param skipDelaySeconds 开始后多少秒才能点击跳过,0 或负数表示立即可跳过
+     */
+    public static void showSplashView(Activity activity, int durationTime, int defaultBitmapRes,
+                                      int skipDelaySeconds, OnSplashViewActionListener listener) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         SplashView splashView = new SplashView(activity);
         splashView.listener = listener;
         splashView.remainSeconds = durationTime;
+        // A negative delay means no lock, the same as zero.
+        splashView.lockedSeconds = Math.max(0, skipDelaySeconds);
         // Resource id 0 is never valid, so it means no placeholder.
         if (defaultBitmapRes != 0) {
             splashView.imageView.getHierarchy().setPlaceholderImage(defaultBitmapRes);
@@ -167,7 +189,10 @@
     }
 
     private void updateSkipText() {
-        skipView.setText("跳过 " + remainSeconds);
+        // While locked only the number shows, and the disabled view consumes taps without a click.
+        boolean skippable = lockedSeconds <= 0;
+        skipView.setText(skippable ? "跳过 " + remainSeconds : String.valueOf(remainSeconds));
+        skipView.setEnabled(skippable);
     }
 
     private void onImageClick() {
@@ -175,8 +200,10 @@
             return;
         }
         // Only the countdown stops; finished stays false, so skip can still dismiss and report
-        // true.
+        // true. Skip is unlocked at once, since no further tick would unlock it.
         handler.removeCallbacks(countDownTask);
+        lockedSeconds = 0;
+        updateSkipText();
         if (listener != null) {
             listener.onSplashImageClick(actionUrl);
         }
